The preview screen loses its place when the user is interrupted. After tapping the set wallpaper button, leaving the app does not hold the two-second wait, so the ad is requested while the screen is in the background. If the system recreates the screen during the wait, the request silently disappears and no wallpaper starts. The video also begins again from the start. Tapping the button repeatedly queues several waits and ads.

The wait should count only while the screen is in front and carry on after a return or recreation. The video should resume where it was, and extra taps should do nothing.

Tapping the set wallpaper button runs callWallpaperService, which shows the progress layout, stores the path in videoPrefs and posts an anonymous task to the handler with a delay of 2000 ms. That task requests the interstitial, and the ad's callback hides the progress layout, starts VideoWallpaperService and finishes the screen. Everything after the tap therefore hangs on one posted task that the activity keeps no reference to and no record of.

The activity lifecycle meets that task in only one place, onDestroy, which clears the handler. onPause pauses the player and leaves the task alone. So the wait keeps running once the user has gone elsewhere, and the ad is requested from an activity that is no longer in front. That is a poor moment for an ad, and what the user finds on coming back depends on what the ad helper does with a paused activity.

Recreation fails the other way. When the system destroys the activity and builds a new one, clearing the handler is right for the old instance, since its task would touch dead views. But the new instance learns nothing about it: onCreate goes through its setup steps without looking at savedInstanceState. The user asked for a wallpaper, saw progress, and then gets a plain preview. The path has already been stored by then, which makes the outcome more confusing, because the preference says one thing and the service was never started.

The video has the same gap. setupPlayer passes the media item with no start position, so a new instance starts at the beginning. Someone twelve seconds into a clip goes back to zero after a recreation. It is the same weakness as the lost wait: the screen has state worth keeping and saves none of it. That is why I treat both together.

The last symptom is repeated taps. Nothing in callWallpaperService checks whether a setup is already running, so two quick taps post two tasks, each requesting an ad and each ending in a service start. The progress layout may cover the button in practice, but I do not want correctness to depend on a layout detail. Once the wait can be paused and resumed, a single wait at a time becomes a requirement anyway, because there is only one remaining time to track.

I want the setup to have an explicit stage: idle, waiting, or showing the ad. A single boolean is tempting but falls short. An interstitial normally covers the activity, so onPause and onResume fire around it, and a flag that merely says setup is running would make onResume start another wait after the ad closes. With the separate SHOWING_AD stage, pausing and resuming do nothing at that point, and a further tap is still refused.

For the wait itself I keep the remaining milliseconds and the time the current stretch began. Pausing removes the task and subtracts the elapsed time; resuming posts the same Runnable with what is left. The clock has to be SystemClock.uptimeMillis, because that is the time base Handler uses for delayed messages. Wall-clock time can jump, and elapsedRealtime counts deep sleep, which the handler does not.

Take a tap followed by leaving the app 1500 ms later. At present the task still fires at 2000 ms, half a second into the background. With the new lines pauseWait leaves waitRemaining at 500 and nothing fires while the user is away, whether that lasts a second or an hour. On return resumeWait posts the task for 500 ms, so the total wait in front of the user is still 2000 ms and the ad appears on a visible screen.

Now take the same moment, but with the activity recreated and the video at 12000 ms. Today the new instance has no task, no progress layout and playback from 0. With the change the saved state holds 500 and 12000; restoreState puts the stage back to WAITING, shows the progress layout again and hands the position to the player, and onResume starts the last 500 ms. An uninterrupted tap behaves as it does now: resumeWait posts the full 2000 ms immediately.

The order of lifecycle calls matters here. onSaveInstanceState comes after onPause, so waitRemaining has already been brought up to date when it is written, and the player is released only in onDestroy, so its currentPosition can still be read. On the way in, restoreState has to run after the views exist but before setupPlayer, because the player takes its start position there. On a first launch there is no saved bundle, startPosition stays 0 and the clip starts at the beginning as before.

There are a few edges. If the main thread is busy, onPause can arrive after the 2000 ms have passed but before the task has run; the subtraction is clamped at 0 and the task is posted with no delay on return, so the request is not lost. That is also why the stage, not a remaining time above zero, decides whether a wait exists. resumeWait removes the Runnable before posting it, so calling it twice in a row cannot leave two copies. Leaving through finish still cancels everything, since the handler is cleared in onDestroy.

One case I deliberately leave as it is: recreation while the ad is already up. The callback belongs to the old instance and will still start the service from there if the ad helper calls it, which is probably what happens. If the new instance restored a wait as well, the user could get a second ad and a second start, so only the WAITING stage is saved. The new instance then comes up as an ordinary preview.

I considered moving the wait into a retained object such as a ViewModel, which would survive rotation without any bundle. It would not survive the process being killed in the background, though, and the ad call needs the current activity regardless. Two numbers in the instance state cover both situations with less machinery. Callers are unaffected: the video list adapter opens the screen through ActivityPreview.start with a context and a path, and both that function and the VIDEO_PATH extra keep their form. The saved-state keys are private to the class.

Tests should pin the plain path first: tap, advance 2000 ms, one ad request. Then tap, advance 1500, pause, advance well past the limit and expect no ad; resume and expect it only after a further 500. A third should recreate the activity during the wait and check that the progress layout is visible and the setup completes. Two taps in a row must give a single ad request, and pausing and resuming in the ad stage must not give another. For the position, it is enough to restore from a bundle holding a known value and check what the player reports.

@@ -3,7 +3,9 @@
  * loops in an ExoPlayer at the saved volume. The seek bar and switch edit the volume and tap
  * settings kept in VideoPrefs. Setting the wallpaper saves the path, waits 2 seconds behind a
  * progress layout, shows an interstitial ad, then starts VideoWallpaperService and finishes. The
- * player pauses, resumes and is released along with the activity lifecycle.
+ * player pauses, resumes and is released along with the activity lifecycle. The wait counts only
+ * while the screen is in front. What is left of it is saved with the playback position in the
+ * instance state, so a recreated screen carries on from there.
  */
 package net.dalrevio.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 import com.google.android.exoplayer2.ExoPlayer
@@ -38,6 +41,23 @@
          * Extra key that onCreate requires: a missing extra makes the `!!` there throw.
          */
         const val VIDEO_PATH = "VIDEO_PATH"
+
+        /**
+         * Time the progress layout stays up before the ad, in milliseconds.
+         */
+        private const val SETUP_WAIT_MS = 2000L
+
+        // Instance state keys. The wait is stored only while one is running.
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_WAIT_REMAINING = "STATE_WAIT_REMAINING"
+    }
+
+    /**
+     * Steps of setting the wallpaper. Only WAITING is paused, resumed and saved: once the ad has
+     * been requested, its own callback finishes the job.
+     */
+    private enum class SetupStage {
+        IDLE, WAITING, SHOWING_AD
     }
 
     private var player: ExoPlayer? = null
@@ -48,12 +68,29 @@
      * the posted callback can touch views.
      */
     private val handler = Handler(Looper.myLooper()!!)
+    private val waitFinished = Runnable { showAdAndStartService() }
+
+    private var setupStage = SetupStage.IDLE
+    /**
+     * Milliseconds of the wait still to run, as of the last time it was started or paused.
+     */
+    private var waitRemaining = SETUP_WAIT_MS
+    /**
+     * Uptime at which the current stretch of the wait began, on the same clock the handler uses.
+     */
+    private var waitStartedAt = 0L
+    /**
+     * Where playback begins, in milliseconds: 0 unless the screen has been recreated.
+     */
+    private var startPosition = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         videoPath = intent.getStringExtra(VIDEO_PATH)!!
         videoPrefs = VideoPrefs(applicationContext)
         setupView()
+        // Must come before setupPlayer, which reads the restored position.
+        savedInstanceState?.let { restoreState(it) }
         setupPlayer()
         setupButton()
     }
@@ -65,21 +102,51 @@
         binding.switchView.isChecked = videoPrefs.videoTap
     }
 
+    private fun restoreState(state: Bundle) {
+        startPosition = state.getLong(STATE_POSITION)
+        if (state.containsKey(STATE_WAIT_REMAINING)) {
+            // The wait itself starts again in onResume.
+            setupStage = SetupStage.WAITING
+            waitRemaining = state.getLong(STATE_WAIT_REMAINING)
+            binding.layoutProgress.visibility = View.VISIBLE
+        }
+    }
+
     private fun callWallpaperService() {
+        // One setup at a time: another tap must not queue a second wait and a second ad.
+        if (setupStage != SetupStage.IDLE) return
+        setupStage = SetupStage.WAITING
         binding.layoutProgress.visibility = View.VISIBLE
         // The path is saved before the delay and ad, so it is already stored when the service
         // starts.
         videoPrefs.videoPath = videoPath
-        // The 2000 ms delayed task is removed in onDestroy, so it cannot run after the activity is
-        // gone.
-        handler.postDelayed({
-            AdsUtils.showInterstitial(this) {
-                binding.layoutProgress.visibility = View.GONE
-                VideoWallpaperService.start(this@ActivityPreview)
-                finish()
-            }
-        }, 2000)
-
+        waitRemaining = SETUP_WAIT_MS
+        resumeWait()
+    }
+
+    private fun resumeWait() {
+        if (setupStage != SetupStage.WAITING) return
+        handler.removeCallbacks(waitFinished)
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(waitFinished, waitRemaining)
+    }
+
+    private fun pauseWait() {
+        if (setupStage != SetupStage.WAITING) return
+        handler.removeCallbacks(waitFinished)
+        // For example, a pause 1500 ms after the tap leaves 500 ms for later.
+        val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+        waitRemaining = (waitRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun showAdAndStartService() {
+        // The ad may pause and resume this activity, which must not start the wait again.
+        setupStage = SetupStage.SHOWING_AD
+        AdsUtils.showInterstitial(this) {
+            binding.layoutProgress.visibility = View.GONE
+            VideoWallpaperService.start(this@ActivityPreview)
+            finish()
+        }
     }
 
     private fun setupButton() {
@@ -122,9 +189,20 @@
             // REPEAT_MODE_ONE loops the single media item endlessly.
             it.repeatMode = Player.REPEAT_MODE_ONE
             it.volume = videoPrefs.videoVolume
-            it.setMediaItem(mediaItem)
+            it.setMediaItem(mediaItem, startPosition)
             it.prepare()
             it.play()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong(STATE_POSITION, it.currentPosition)
+        }
+        // onPause has already run, so waitRemaining is up to date here.
+        if (setupStage == SetupStage.WAITING) {
+            outState.putLong(STATE_WAIT_REMAINING, waitRemaining)
         }
     }
 
@@ -139,6 +217,7 @@
     }
 
     override fun onPause() {
+        pauseWait()
         player?.let {
             it.pause()
         }
@@ -146,6 +225,7 @@
     }
 
     override fun onResume() {
+        resumeWait()
         player?.let {
             it.play()
         }
